Prices and counts on a hotel search result row can only be read as text, and the class comment leaves the number parsing to every caller. Sorting or comparing that text gives wrong answers: "98" ranks above "120". A missing or malformed value also has to be handled again in each place.

We want the row itself to offer HP_Price, HP_JPrice, HP_ReserveCount, HP_StockNum and Surplus as proper numbers, with an unknown value clearly distinct from zero. The existing text getters and setters, and the JSON mapping, must keep behaving exactly as they do now.

The row stores everything as String, and the plain accessors hand that text back untouched. That is reasonable for display, but for five of the values it is only half the job. The comments themselves admit it: the one on getHPPrice says arithmetic or sorting must parse first and cope with null or non-numeric content, and the one on getHPReserveCount says the count-like values need the same treatment. The class describes a trap and then leaves every caller to avoid it alone.

The trap is easy to fall into because the wrong code compiles and often looks right. Take two rows whose HP_Price is "98" and "120". Today the only thing to compare is what getHPPrice returns, and "98".compareTo("120") is positive because '9' sorts after '1', so the cheaper row lands above the dearer one. With a numeric reading, 98 compared with 120 is negative, which is the order anyone sorting by price expects. Values with the same number of digits happen to sort correctly as text, so the fault can hide for a long time.

The obvious alternative is to change the field types, so that Gson delivers numbers directly. I don't want that. The getters return String today, and the Retrofit service and the search results view model both work with this class as the response payload, so other code very probably puts these strings straight into views. Changing the types would break that. It would also make parsing stricter: one row with text in a numeric field could fail the whole response, whereas a String field accepts it.

So the text stays the stored form and the number is derived when asked for. Each of the five values gets a companion accessor named after its getter with Value on the end, and all five go through one private helper, toNumber. Nothing is cached, so a setter call is reflected by the next numeric read without any extra bookkeeping. Gson maps fields rather than methods, so extra accessors with no new field behind them leave the JSON mapping alone in both directions.

For the return type I choose BigDecimal. Prices are decimal amounts, and double would bring in rounding that the text does not have. For the counts an Integer would read more naturally, but it forces a decision about text such as "5.0", which is a perfectly good number that Integer.valueOf refuses. Using the same type for all five keeps a single parsing rule, and a caller who wants an int can convert at the point where it knows what a fraction should mean.

The result for a bad value matters as much as the type. Returning zero would be convenient, but a zero price or a zero Surplus is a real statement about the row, and a missing key is not. I return null for both missing and unparseable text. This means a caller that sorts still has to decide where unknown rows go, but it is now one null check instead of a null check plus an exception handler. Anyone who needs to tell missing from malformed can still look at the text getter.

toNumber trims before parsing, because BigDecimal rejects surrounding blanks: "6 " as HP_StockNum comes back from getHPStockNum exactly as it is, and the numeric reading gives 6. An empty string fails to parse and becomes null. So does "1,280", since BigDecimal does not accept grouping. I considered stripping commas, but a comma can also be a decimal separator, and a wrong price is worse than an unknown one. Negative numbers pass through as they stand; judging whether a negative count makes sense is not this class's business.

Three comments become misleading once this exists. The class comment says callers parse numbers themselves, so it has to say that storage is text and that the Value methods do the reading. The comments on getHPPrice and getHPReserveCount should point at the numeric accessors rather than tell the reader to write a parser. I also put the HP_JPrice reading next to the HP_Price one, since the existing comment there already treats the two as a pair.

One property of BigDecimal is worth remembering when this gets used: equals distinguishes 320.0 from 320.00, while compareTo treats them as the same. Sorting goes through compareTo and is fine, but equality checks on prices should use compareTo as well.

A test should pin the ordering of "98" and "120", the null result for an unset field, for "" and for "1,280", and the trimmed case "6 ". It should check each of the five accessors with a different value, because a copy slip between fields is the likeliest mistake here. It should also parse a small JSON object and confirm that the String getters still return the exact text received.

@@ -1,14 +1,17 @@
 /*
  * Holds one hotel search result row as parsed by Gson. Each private String field is filled from
  * the JSON key named in its @SerializedName annotation, so the Java field names can differ from
- * the wire keys. The getters and setters only read and write the fields, with no conversion or
- * checks. Every value stays text, including id-, price- and count-like keys, so callers parse
- * numbers themselves. A key absent from the JSON leaves its field null, because no field has an
+ * the wire keys. The plain getters and setters only read and write the fields, with no conversion
+ * or checks. Every value is stored as text, including id-, price- and count-like keys; the methods
+ * ending in Value read the price- and count-like ones as numbers, or give null when the text is
+ * not a number. A key absent from the JSON leaves its field null, because no field has an
  * initialiser.
  */
 package com.selrorex.compare.ui.attractionsHotel.searchResults.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HotelSearchResultsBean {
 
@@ -143,8 +146,8 @@
     }
 
     /**
-     * Both this and HP_JPrice are plain strings, so any arithmetic or sorting must parse them
-     * first and handle null or non-numeric content.
+     * Both this and HP_JPrice are plain strings, so any arithmetic or sorting must go through
+     * getHPPriceValue and getHPJPriceValue instead of using the text.
      */
     public String getHPPrice() {
         return HPPrice;
@@ -154,6 +157,33 @@
         this.HPPrice = HPPrice;
     }
 
+    /**
+     * The number held in HP_Price, or null when the text is missing or not a number. Null is kept
+     * apart from zero, so an unknown price never looks like a price of nothing.
+     */
+    public BigDecimal getHPPriceValue() {
+        return toNumber(HPPrice);
+    }
+
+    public BigDecimal getHPJPriceValue() {
+        return toNumber(HPJPrice);
+    }
+
+    /**
+     * Reads one field's text as a number. Surrounding blanks are ignored; anything else that
+     * BigDecimal does not accept, such as a thousands separator, gives null rather than a guess.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHPPosition() {
         return HPPosition;
     }
@@ -171,8 +201,16 @@
     }
 
     /**
-     * Count-like values such as HP_ReserveCount, HP_StockNum and Surplus are also text, so they
-     * need the same parsing before numeric use.
+     * The number held in Surplus, or null when the text is missing or not a number, so that
+     * "unknown" is not mistaken for "none left".
+     */
+    public BigDecimal getSurplusValue() {
+        return toNumber(Surplus);
+    }
+
+    /**
+     * Count-like values such as HP_ReserveCount, HP_StockNum and Surplus are also text, so numeric
+     * use goes through getHPReserveCountValue, getHPStockNumValue and getSurplusValue.
      */
     public String getHPReserveCount() {
         return HPReserveCount;
@@ -182,6 +220,10 @@
         this.HPReserveCount = HPReserveCount;
     }
 
+    public BigDecimal getHPReserveCountValue() {
+        return toNumber(HPReserveCount);
+    }
+
     public String getHPLineSign() {
         return HPLineSign;
     }
@@ -230,6 +272,10 @@
         this.HPStockNum = HPStockNum;
     }
 
+    public BigDecimal getHPStockNumValue() {
+        return toNumber(HPStockNum);
+    }
+
     public String getHPParentID() {
         return HPParentID;
     }
